The connectivity check only ever asks for one dispatcher whose address is written into the code. Against any other installation it connects but reports nothing about the connection, because the MBean it wants does not exist there. The check should work with whatever dispatchers the server has registered, and succeed once one of them returns its service status. An optional `-dispatcher:<address>` argument should restrict it to one dispatcher; blank, "null" or "none" means no restriction. When the connection works but no suitable dispatcher is registered, or none returns its status, the connection entry should say so instead of being absent.

The connectivity check opens a JMX connection and then builds an ObjectName from a string literal. That literal holds a complete dispatcher address, with machine name and port, followed by the type ServiceOperationalStatus. The check reads annotationService from that MBean and, if the read succeeds, adds the OK entry at index 2. So the answer depends on one particular machine's name and not on the server being validated.

The cause is that the dispatcher address is part of the MBean's identity. Every installation registers its own address there, so a literal can fit only one. On any other server getAttribute throws because no such MBean is registered. The catch block logs the stack trace and returns, and its comment says plainly that index 2 is not added. The user gets two good entries for host and port and silence about the connection, although the connect itself worked.

Only the dispatcher key varies. The domain, the type and the attribute name look like fixed parts of the monitored product, so I keep those as constants and stop fixing the address. JMX already offers what is needed: queryNames accepts an ObjectName pattern and returns the registered names that match. A pattern of the domain plus type=ServiceOperationalStatus and a trailing wildcard finds the dispatchers without anyone having to know an address first.

One alternative is to build the address from the host and port arguments. I reject it because the address a dispatcher registers under need not be the one the validator was given: it can be a short name where the user typed an IP, and the scheme and path would still be guesses. Another is to make the address a mandatory argument, but that breaks every present invocation and asks users for something the server can tell us.

An optional argument is still worth having. One MBean server may list several dispatchers, and somebody validating a specific one should not get an OK because a different one answered. So `-dispatcher` narrows the same query instead of opening a second code path. The value goes through ObjectName.quote, since the literal shows that the address is registered as a quoted key value. Quoting also escapes an asterisk or question mark, so these match literally and do not widen the search.

The argument follows the neighbouring branches in the constructor: trim the value, treat blank, "null" or "none" as no value, log a warning in that case and store NONE. The field starts as NONE too, so leaving the argument out and passing it empty both mean that any dispatcher will do. An address contains colons of its own, so the argument must be split at its first colon only. That is probably how the loop already works, but I want to confirm it, along with the superclass tolerating an extra argument name, since it receives the same array.

Take a server with one dispatcher registered under some address A that differs from the literal, and no `-dispatcher` argument. Under the present lines the read throws, the catch returns, and the list ends with two entries. Under the new lines the query returns the single name for A, annotationService is read, its value is logged, and index 2 receives the same OK text as today.

Now take the same server with `-dispatcher` set to another address B. Today nothing can change the name being asked for, because it is a literal. With the new lines the pattern includes the quoted B, the query returns an empty set, and index 2 says that the JVM is connected but dispatcher B is not registered. Without the argument, and with no dispatcher on the server at all, the same entry says that no dispatcher is registered. That separates a mistyped address from a server that has nothing to offer.

When several names match, I read them one after another and stop at the first that answers. The check asks whether the connection is usable, and one successful read proves that. The names go into a TreeSet so that the order, and therefore the log, does not shift between runs on the same set of dispatchers. If every matching dispatcher refuses the read, index 2 carries its own message about no status being returned.

Failures need some care here. A JMException from a single read concerns that MBean, for instance one that was unregistered after the query or that lacks the attribute, so it is logged and the next name is tried. An IOException concerns the connection, and going on would only repeat the failure, perhaps with a wait each time. It therefore travels to the existing catch, which still logs and returns without an entry at index 2. Runtime exceptions take the same route as now. The comment in that catch speaks of a failure reading the attribute, which would no longer be accurate, so it has to change.

Servers that succeed today keep succeeding. The fixed name has exactly a dispatcher key and a type key, so the unrestricted pattern matches it and its read still yields OK. The one difference is that if that dispatcher failed while another on the same server answered, the result is now OK as well, which is the intended meaning when no dispatcher is named. A null attribute still becomes the text "null" through the concatenation, so it counts as an answer and cannot be confused with the null that signals that nobody answered.

The visible difference for consumers is a third entry in cases that used to end with two. It uses the same label and the same separator as the existing connection entries, so whatever displays the list can probably take it as it is. Both new early returns sit inside the try, so the finally block still closes the connection. I leave alone the line that takes the MBean server connection from jmxConnector: if the connection was made through some other connector, that line probably fails, but this is a separate question from which dispatcher is asked.

The remaining pieces are small. The startup summary in validate prints the dispatcher setting next to the port lines, so that a log shows whether the check was restricted. The header comment describes the check as reading one MBean attribute, and it should now mention looking up the dispatchers first.

A test should run against a local MBean server holding stub MBeans under this type. It should pin down: one dispatcher under an arbitrary address gives OK without the argument; the exact address gives OK; a different address gives the not-registered text containing that address; no dispatcher gives the general text; a first dispatcher without the attribute followed by a good one gives OK; and only failing dispatchers give the no-status text. It is also worth checking that the values blank, "null" and "NONE" behave exactly like a missing argument, and that the list always has three entries in these cases.

@@ -3,8 +3,9 @@
  * status entry per check in validationMsgs. The constructor parses "-name:value" arguments, reads
  * a log size limit from the tests ini file, and then runs validate(), so all checking happens
  * during construction. validate() tests the host, then the JMX port, and only when both answer
- * runs the connectivity check, which connects through connectToJVM(), reads one MBean attribute
- * and closes the connection. connectToJVM() first tries a plain JMX connect with a timeout and
+ * runs the connectivity check, which connects through connectToJVM(), looks up the registered
+ * dispatcher MBeans, reads the status of one of them and closes the connection. -dispatcher
+ * restricts that lookup. connectToJVM() first tries a plain JMX connect with a timeout and
  * falls back to an SSL RMI registry lookup; the connector fields it sets are shared with
  * closeJVMConn(). Every log line goes to standard output and to a size-rotated file.
  */
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +39,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -81,6 +85,19 @@
 	 */
 	protected static final String NULL = "null";
 	protected static final String NONE = "none";
+
+	/**
+	 * Parts of a dispatcher's status MBean that are the same on every installation; only the
+	 * dispatcher key, which holds the dispatcher's own address, differs.
+	 */
+	protected static final String DISPATCHER_DOMAIN = "com.cognos";
+	protected static final String DISPATCHER_TYPE = "ServiceOperationalStatus";
+	protected static final String DISPATCHER_ATTRIBUTE = "annotationService";
+	/**
+	 * Set from -dispatcher; NONE, which is also stored for a blank, "null" or "none" value, means
+	 * that any registered dispatcher may answer the connectivity check.
+	 */
+	protected String dispatcherUri = NONE;
 
 	protected boolean isSSL = false;
 	protected static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
@@ -206,6 +223,18 @@
 						logMessage = methodNameTemplate + "JMX password  : *********";
 						printOut(logMessage);
 					}	
+				} else if ((argNm != null) && (argNm.equalsIgnoreCase("-dispatcher"))) {
+					dispatcherUri = val.trim();
+					if (isStringNull(dispatcherUri)) {
+						logMessage = methodNameTemplate + "Dispatcher  is null or empty, any registered dispatcher is used ";
+						printOut(logMessage);
+						putWarningMessageToLogfile(logMessage);
+						logMessage = "";
+						dispatcherUri = NONE;
+					}else {
+						logMessage = methodNameTemplate + "Dispatcher " + dispatcherUri;
+						printOut(logMessage);
+					}	
 				} else if ((argNm != null) && (argNm.equalsIgnoreCase("-rptname"))) {
 					reportingName = val.trim();
 				}
@@ -255,6 +284,7 @@
 		printOut(methodNameTemplate+"Cognos host           :" +host);
 		printOut(methodNameTemplate+"Cognos port           :" +port);
 		printOut(methodNameTemplate+"Cognos JMX port       :" +jvmPort);
+		printOut(methodNameTemplate+"Cognos dispatcher     :" +dispatcherUri);
 		printOut(methodNameTemplate+"Cognos username       :" +userName);
 		printOut(methodNameTemplate+"Cognos password       :**********");
 	    printOut(methodNameTemplate +"VALIDATION PROCESS STARTED ");
@@ -298,24 +328,31 @@
 		try {
 			
 			beanServerConnection = jmxConnector.getMBeanServerConnection();
-			// Fixed ObjectName of a dispatcher's ServiceOperationalStatus MBean; a successful read
-			// of its annotationService attribute counts as a working connection, and the value
-			// itself is only logged.
-			String dispatcher = "com.cognos:dispatcher=\"http://win-ibngckv4nob:19300/p2pd\",type=ServiceOperationalStatus";
-			String objAttribute = "annotationService";
-			
-			ObjectName dispatcherObj = new ObjectName(dispatcher);
-
-			// Concatenating with "" turns a null attribute into the text "null" instead of
-			// failing.
-			attributevalue = beanServerConnection.getAttribute(dispatcherObj, objAttribute) + "";	
-			printOut(methodNameTemplate + "attributeName  :"+objAttribute);
-			printOut(methodNameTemplate + "attributevalue :"+attributevalue); 
+			// With -dispatcher only that dispatcher counts, otherwise any registered one will do.
+			Set<ObjectName> dispatchers = findDispatchers();
+			if (dispatchers.isEmpty()) {
+				String missing = "no dispatcher is registered";
+				if (!isStringNull(dispatcherUri)) {
+					missing = "dispatcher " + dispatcherUri + " is not registered";
+				}
+				printOut(methodNameTemplate + "Connected to JVM, but " + missing);
+				validationMsgs.add(2, "Cognos Connection$#$Connected to JVM, but " + missing);
+				return;
+			}
+
+			// One successful read counts as a working connection, and the value itself is only
+			// logged.
+			attributevalue = readDispatcherStatus(dispatchers);
+			if (attributevalue == null) {
+				printOut(methodNameTemplate + "No matching dispatcher returned its service status ");
+				validationMsgs.add(2, "Cognos Connection$#$Connected to JVM, but no matching dispatcher returned its service status");
+				return;
+			}
 			validationMsgs.add(2, "Cognos Connection$#$OK");
 					
 		} catch (Exception e) {
-			// A failure reading the attribute returns without adding index 2, so the list then
-			// holds only the two earlier entries.
+			// A failed lookup or a lost connection returns without adding index 2, so the list
+			// then holds only the two earlier entries.
 			logMessage = methodNameTemplate + "Error while iterating mbeandata  ";
 			printOutStackTrace(logMessage, e);
 			logMessage = "";
@@ -329,6 +366,55 @@
 			logMessage = "";
 		}
 	}
+
+	/**
+	 * Asks the connected MBean server for its dispatcher status MBeans and returns their names in
+	 * a stable order. Without -dispatcher every registered dispatcher matches; with it, only one
+	 * registered under exactly that address does. The set is empty when nothing matches.
+	 */
+	private Set<ObjectName> findDispatchers() throws JMException, IOException {
+		String methodName = "findDispatchers";
+		String methodNameTemplate = methodNameTemplate(methodName);
+		String pattern = DISPATCHER_DOMAIN + ":";
+		if (!isStringNull(dispatcherUri)) {
+			// The address is registered as a quoted key value; quote() also escapes '*' and '?',
+			// so they are matched literally.
+			pattern += "dispatcher=" + ObjectName.quote(dispatcherUri) + ",";
+		}
+		// The trailing ",*" leaves the keys that are not named here open.
+		pattern += "type=" + DISPATCHER_TYPE + ",*";
+		printOut(methodNameTemplate + "dispatcher pattern :" + pattern);
+		Set<ObjectName> dispatchers = new TreeSet<ObjectName>(
+				beanServerConnection.queryNames(new ObjectName(pattern), null));
+		printOut(methodNameTemplate + "dispatchers found  :" + dispatchers);
+		return dispatchers;
+	}// end of findDispatchers
+
+	/**
+	 * Reads the status attribute from the given dispatchers in turn and returns the first value
+	 * obtained, or null if none of them could be read. An IOException means the connection itself
+	 * is broken, so it is passed on instead of trying the next dispatcher.
+	 */
+	private String readDispatcherStatus(Set<ObjectName> dispatchers) throws IOException {
+		String methodName = "readDispatcherStatus";
+		String methodNameTemplate = methodNameTemplate(methodName);
+		for (ObjectName dispatcherObj : dispatchers) {
+			try {
+				// Concatenating with "" turns a null attribute into the text "null", so null is
+				// returned only when no dispatcher answered.
+				String value = beanServerConnection.getAttribute(dispatcherObj, DISPATCHER_ATTRIBUTE) + "";
+				printOut(methodNameTemplate + "dispatcher     :"+dispatcherObj);
+				printOut(methodNameTemplate + "attributeName  :"+DISPATCHER_ATTRIBUTE);
+				printOut(methodNameTemplate + "attributevalue :"+value);
+				return value;
+			} catch (JMException e) {
+				logMessage = methodNameTemplate + "Error while reading status of " + dispatcherObj;
+				printOutStackTrace(logMessage, e);
+				logMessage = "";
+			}
+		}
+		return null;
+	}// end of readDispatcherStatus
 
 	/**
 	 * This method creates JMXServiceURL
